The ranking screen tests only ever move from the latest week to an earlier one. Nothing checks that going back to the latest week through the picker brings its ranking back in its original order, with the top row's rank badge. A stale or merged list would go unnoticed. The empty-week test also taps a week without checking which week it tapped, so it could quietly pick the wrong one. I want a case that covers the round trip to the latest week, and I want the empty-week case to confirm it really picked week 22.

Today three tests drive the ranking screen, and each one that changes week repeats the same steps by hand. It opens the picker with openWeekPicker, looks up the bottomDialogNetBarWeekSelectLv list in the dialog, builds a row view and calls performItemClick on it. The first test also reads that row's netBarWeekSelectItemTvWeek label and checks that it says 第22周. The empty-week test taps position 1 blind: it assumes position 1 is week 22 and never looks.

The gap in coverage is the direction of travel. Every week switch in this class goes from the default week, with three rows, to week 22, with two rows in reverse order or, once its ranks are removed, none. Nothing picks position 0, the latest week, after another week has been shown. If the screen kept the old adapter contents, appended instead of replacing, or ignored a click on the first row of the picker, all current tests would still pass.

I want a small shared step that opens the picker, taps a given position and returns the label that position showed. It returns the label rather than asserting on it so that each caller can decide what to check. The empty-week test can then assert that it picked 第22周, which sharpens that test. The new test can switch to week 22 and back. This follows the way openWeekPicker already factors out the polling click. The alternative is to copy the four-line lookup into another test, which would leave three near-identical copies. I leave the first test's inline lookup as it is, because it also asserts the picker's count of 2 and keeps the row view it clicks.

The new test starts like the others. It builds the activity and waits for 3 rows, then picks position 1 and asserts the label 第22周. Next it waits for 2 rows and checks that row 0 is 星河网咖. Then it picks position 0 and waits for 3 rows again. Row 0 must read 竞技空间 and row 1 星河网咖, and the top row's internetBarRankListItemIvRank must be VISIBLE, as the first test already establishes for the default week. Today, after the switch to week 22, the list holds 星河网咖 then 竞技空间. After the switch back it must again read 竞技空间, 星河网咖 and a third row. A list that failed to reload would stay at count 2, and waitForCount(rows, 3) would never be satisfied.

I do not assert on the label at position 0. The file only establishes that position 1 is 第22周 and that the backend has week-23 ranks. Guessing the latest label's exact text is not grounded enough. The row counts and order are enough to pin down which ranking is shown.

One edge case is reopening the picker a second time. openWeekPicker clicks the week row on each poll and accepts the latest dialog once it holds the week list. On the second opening, the weeks are already loaded, and the third test shows that a single click opens the picker at once. So the condition holds right away, and getLatestDialog returns the newly shown picker rather than the earlier one. The helper uses that dialog and reads the row it clicks from the same adapter. Label and click therefore always refer to the same position.

The file's header comment claims that openWeekPicker is shared by all three tests and lists what the tests cover. With four tests, and with some of them reaching the picker through the new step, that sentence becomes false. I update it to say that every test uses openWeekPicker, directly or through the week-picking step, and I add the return to the latest week to the coverage list.

No existing assertion is dropped or loosened. In the empty-week test, the three lines that opened the picker and clicked position 1 become one call whose result is asserted. That test still waits for one row and then checks the immediate reopen as before. No production code or backend data changes, and the store reseeding in the other tests stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the weekly net bar ranking screen against the test backend, which each test starts fresh
  * in setUp and may reseed through its store before building the activity. Every check on rows
- * waits first, because rankings and the week list arrive asynchronously. openWeekPicker is shared
- * by all three tests: the week list has its own reply, so the picker is only usable once that
- * reply has landed. The tests cover the default week, switching weeks, opening a bar, retrying a
- * failed pull-up, and reopening the picker after an empty week.
+ * waits first, because rankings and the week list arrive asynchronously. openWeekPicker is used
+ * by every test, directly or through pickWeek: the week list has its own reply, so the picker is
+ * only usable once that reply has landed. The tests cover the default week, switching weeks,
+ * switching back to the latest week, opening a bar, retrying a failed pull-up, and reopening the
+ * picker after an empty week.
  */
 package com.elrira.master.client.ui.internetBar;
 
@@ -75,6 +76,19 @@
         });
         // Once the condition holds, the latest dialog is the one holding the week list.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the week picker and taps the week at the given position, returning that week's label
+     * as the picker showed it.
+     */
+    private static String pickWeek(Activity ranking, int position) {
+        Dialog picker = openWeekPicker(ranking);
+        ListView weeks = (ListView) picker.findViewById(R.id.bottomDialogNetBarWeekSelectLv);
+        View week = weeks.getAdapter().getView(position, null, weeks);
+        String label = ((TextView) week.findViewById(R.id.netBarWeekSelectItemTvWeek)).getText().toString();
+        weeks.performItemClick(week, position, position);
+        return label;
     }
 
     @Test
@@ -160,9 +174,7 @@
         for (JsonObject rank : server.store().filter("netbarRanks", "week", "22")) {
             server.store().remove("netbarRanks", rank);
         }
-        Dialog picker = openWeekPicker(ranking);
-        ListView weeks = (ListView) picker.findViewById(R.id.bottomDialogNetBarWeekSelectLv);
-        weeks.performItemClick(weeks.getAdapter().getView(1, null, weeks), 1, 1);
+        assertEquals("第22周", pickWeek(ranking, 1));
         // the no-rank message in place of the rows
         TestBackend.waitForCount(rows, 1);
 
@@ -173,4 +185,23 @@
         assertTrue(again.isShowing());
         assertNotNull(again.findViewById(R.id.bottomDialogNetBarWeekSelectLv));
     }
+
+    @Test
+    public void theLatestWeekCanBePickedAgain() {
+        InternetBarRankListActivity ranking = Robolectric.buildActivity(InternetBarRankListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.internetBarLeagueTablePullToRefresh))
+                .getRefreshableView();
+        TestBackend.waitForCount(rows, 3);
+        assertEquals("第22周", pickWeek(ranking, 1));
+        TestBackend.waitForCount(rows, 2);
+        assertEquals("星河网咖", name(rows, 0));
+
+        // Back to position 0, the latest week: its three rows return in their first order.
+        pickWeek(ranking, 0);
+        TestBackend.waitForCount(rows, 3);
+        assertEquals("竞技空间", name(rows, 0));
+        assertEquals("星河网咖", name(rows, 1));
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.internetBarRankListItemIvRank).getVisibility());
+    }
 }
